Loading an interstitial has no time limit. When the network is slow, callers such as the splash flow and the compass screens wait as long as the ad load takes before they hear anything, and the user sits on a screen that does nothing. Callers should be able to give a maximum wait. If no ad has loaded by then, they get the usual "no ad" callback right away, and an ad that arrives later is never shown over whatever the app has moved on to. Calls that give no limit must behave exactly as they do now.

Today callAdMobAdsSplash checks for the "11" id, then calls InterstitialAd.load. It does nothing else until the SDK answers. onAdLoaded goes straight into show, and onAdFailedToLoad calls loadToFail. callAdMobAds shows a preloaded interstitial if AdsPreloadUtils has one and otherwise falls through to callAdMobAdsSplash. So on the loading path the caller's only signal is whatever the SDK returns, whenever it returns it. A slow load holds the caller for that whole time. The callers include the splash flow, which tries one id and then another, and three activities that wait for nextActivity or loadToFail before moving on. Nothing in the class bounds that wait.

I want an optional timeout in milliseconds. If the load has not produced a result by then, loadToFail fires at that moment. The class comment promises that every call ends in exactly one FullscreenAds callback, and the timeout must keep that promise. Once the timeout has fired, a late onAdLoaded must not show the ad, and a late onAdFailedToLoad must not call loadToFail a second time. Showing a late ad would be the worse of the two, because it would cover a screen the app has already moved to.

The existing three-argument signatures are what every caller uses today, so they stay. Each one delegates to a new four-argument form with a timeout of 0. I treat zero or less as "no limit". In that case no Handler is created and nothing is posted, so the old path runs as before. The test cases on "11" and on a loading id go through the same code as they do now. callAdMobAds also gets a four-argument form that passes the timeout on to callAdMobAdsSplash. The preloaded branch shows the ad immediately, so the timeout only matters when it falls back to loading. Without that form, the activities that go through callAdMobAds could not ask for a limit at all.

I time the wait with a Handler on the main Looper and postDelayed. That needs imports of android.os.Handler and android.os.Looper, both from the platform the class already builds on. The load callbacks from the ads SDK probably arrive on the main thread too. If so, the timeout runnable and both callbacks run on one thread, and a plain one-element boolean array is enough to record that the call has ended. A one-element array is used because the anonymous classes can only capture effectively final locals. The file writes its callbacks as anonymous classes, so the Runnable is one as well rather than a lambda.

The rule is the same in all three paths. Whoever finds the flag still false sets it and delivers the single callback. Everyone who comes later returns without doing anything. When a load result arrives first, it also removes the pending runnable with removeCallbacks so the Handler does not keep a task for nothing. The flag guards correctness on its own, so removing the runnable only tidies up. Once show is reached, a show failure still reports through onAdFailedToShowFullScreenContent exactly as now. The timeout is already settled at that point, so a failure to show cannot produce a second callback.

I considered a fallback second id as an alternative feature, since the splash flow already chains a high id and a normal id. That chaining already works by nesting callbacks, so it is not the gap here. A bounded wait is what no caller can build from outside, because no caller can cancel or ignore an ad once the load has started. Another option is to keep a late ad and return it to the preload pool. That would mean reaching into AdsPreloadUtils, whose storage I would still have to check. Dropping the late ad keeps the change inside this class.

Take an example. Call callAdMobAdsSplash("full", activity, ads, 5000), and suppose the load takes 8000 ms. Today the three-argument call shows the ad at about 8000 ms and calls nextActivity when it is dismissed. With the new form, loadToFail fires at 5000 ms. At 8000 ms onAdLoaded sees the flag already set and returns, so the ad is never shown and there is no second callback. If the same load takes 2000 ms, onAdLoaded wins, removes the timeout, and the ad is shown. The caller then gets nextActivity on dismissal as today, and nothing happens at 5000 ms. With "11" and any timeout, loadToFail still comes at once, before any Handler exists.

The class comment lists the reasons loadToFail is called, and it needs "the load timed out" added to stay true. The Javadoc on callAdMobAdsSplash moves to describe the new form with its timeout semantics. The three-argument form keeps its short description.

Tests should cover four things. A zero or negative timeout gives the same results the current cases already assert. A load slower than the timeout ends in exactly one loadToFail, and the ad is never shown. A load faster than the timeout ends in nextActivity only. A load failure before the timeout ends in exactly one loadToFail, with no second one when the delay elapses. Because Handler is created only for positive timeouts, the existing JVM tests do not touch it. The timeout cases probably need a test Looper or a shadowed main looper to advance time.

@@ -1,6 +1,8 @@
 package lanleza.bmd.compass.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -12,7 +14,7 @@
 /**
  * Loads an interstitial and shows it. Every call ends in exactly one FullscreenAds callback:
  * nextActivity once the ad was shown and dismissed, loadToFail when there is no ad (id "11", load
- * failed, or the ad failed to show).
+ * failed, load timed out, or the ad failed to show).
  */
 public class AdsLoadUtil {
     Activity activity;
@@ -26,11 +28,19 @@
      * waiting (each preloaded ad is shown once), otherwise loads one from id.
      */
     public void callAdMobAds(String id, Activity activity, FullscreenAds fullscreenAds) {
+        callAdMobAds(id, activity, fullscreenAds, 0);
+    }
+
+    /**
+     * Same as callAdMobAds(String, Activity, FullscreenAds), but a load from id gives up after
+     * timeoutMillis as described on callAdMobAdsSplash(String, Activity, FullscreenAds, long).
+     */
+    public void callAdMobAds(String id, Activity activity, FullscreenAds fullscreenAds, long timeoutMillis) {
         InterstitialAd preloaded = AdsPreloadUtils.takeInterstitial();
         if (preloaded != null) {
             show(preloaded, activity, fullscreenAds);
         } else {
-            callAdMobAdsSplash(id, activity, fullscreenAds);
+            callAdMobAdsSplash(id, activity, fullscreenAds, timeoutMillis);
         }
     }
 
@@ -38,18 +48,56 @@
      * Loads an interstitial from id and shows it, without looking at the preloaded one.
      */
     public void callAdMobAdsSplash(String id, Activity activity, FullscreenAds fullscreenAds) {
+        callAdMobAdsSplash(id, activity, fullscreenAds, 0);
+    }
+
+    /**
+     * Loads an interstitial from id and shows it, without looking at the preloaded one. When
+     * timeoutMillis is positive and the load has not finished by then, loadToFail is called at
+     * that moment and an ad that loads later is dropped instead of shown. Zero or less waits for
+     * the load as long as it takes.
+     */
+    public void callAdMobAdsSplash(String id, Activity activity, FullscreenAds fullscreenAds, long timeoutMillis) {
         if ("11".equals(id)) {
             fullscreenAds.loadToFail();
             return;
         }
+        final boolean[] settled = {false};
+        final Handler handler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled[0]) {
+                    settled[0] = true;
+                    fullscreenAds.loadToFail();
+                }
+            }
+        };
+        if (handler != null) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         InterstitialAd.load(this.activity, id, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                if (handler != null) {
+                    handler.removeCallbacks(timeout);
+                }
                 show(interstitialAd, activity, fullscreenAds);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                if (handler != null) {
+                    handler.removeCallbacks(timeout);
+                }
                 fullscreenAds.loadToFail();
             }
         });
